The BT05 repair transaction is the only one on this screen that goes out without the device's terminal ID. F125, F100 and F114 all stamp termId with the Android ID before posting, but BT05 sends whatever the caller happened to leave in the request, often nothing. BT05 should identify the terminal the same way as the other three, so the server sees a consistent termId from this screen.

Today BT05 writes only the transaction code: it sets fRequst.trcode to Constant.BT05 and posts the request to Constant.HOST plus "/" plus that code. The other three methods each assign termId from DeviceUtils.getAndroidID() right after the trcode assignment. The BT05 doc comment even states the difference: termId keeps whatever value the caller gave the BT05Request, because the method writes no device ID. The field exists on the request, so this is an omission rather than a type limitation. The activity drives BT05 alongside F125, F1100 and F114 on the same screen. Unless it fills termId itself, this one transaction reaches the server with an empty or stale terminal identifier, while its siblings carry the real one.

I could fix this in the activity by setting termId on bt05Request before calling model.BT05. That would leave the model inconsistent, though, and every future caller would have to remember the same step. The model already owns this responsibility for F125, F1100 and F114: it overwrites termId no matter what the caller set. Doing the same in BT05 puts the rule in one place and makes the four methods match. I keep the stamping beside the trcode assignment, as the other methods do. I don't try to share a helper across the request types, because F115Request, BT05Request and F114Request have no common type that this class can rely on.

Two comments become false or incomplete. The BT05 doc comment, which says no device ID is written, has to describe the new behaviour: the reply is read as BT05Responly and handed to view.BT05Scues, and any caller-set termId is replaced. The file header says every method writes the transaction code into the caller's request. It should now also say that every method writes the Android ID as termId, since that becomes true of all four.

For example, take a BT05Request built with no termId. Today the posted body carries termId as whatever the field defaults to, probably null. After the change it carries the value of DeviceUtils.getAndroidID(). If a caller had put some other value into termId, it used to pass through untouched; now it is overwritten, exactly as F125 already overwrites a caller's termId. The URL is unchanged in both cases: it is still built from trcode, which is still Constant.BT05. The success and failure routing to view.BT05Scues and view.Fail is also untouched.

A test should call BT05 with a stubbed HttpManager and capture the posted request. It should assert that termId equals the Android ID even when the caller set a different value beforehand, and that the URL still ends in "/" followed by Constant.BT05. A matching assertion on F125 would confirm that the two methods now treat termId the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends four repair-screen transactions (F125, BT05, F100 and F114) and reports each outcome to a
- * BikeRepairView. Every method writes the transaction code into the caller's request, and that
- * code also becomes the last URL segment after Constant.HOST. It posts the request through
+ * BikeRepairView. Every method writes the transaction code into the caller's request, along with
+ * the Android ID from DeviceUtils as termId, and that code also becomes the last URL segment after
+ * Constant.HOST. It posts the request through
  * HttpManager and forwards the typed response, or the failure message, to the view. None of the
  * methods calls or waits for another, so the view decides their order.
  */
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Only trcode is written here. termId keeps whatever value the caller gave the BT05Request, as
-     * this method writes no device ID.
+     * The reply is read as BT05Responly and passed to view.BT05Scues. As with the other
+     * transactions, whatever termId the caller set is replaced with the Android ID from DeviceUtils.
      */
     public void BT05(BT05Request fRequst) {
         fRequst.trcode = Constant.BT05;
+        fRequst.termId = DeviceUtils.getAndroidID();
         httpManager.postExecute(fRequst, Constant.HOST + "/" + fRequst.trcode, new ResultCallBack<BT05Responly>() {
             @Override
             public void onSuccess(BT05Responly list) {
